When a match statistics screen shows blanks or a lopsided table, nothing explains why. The statistics object only holds whatever the server sent. A missing side, score lists of different lengths, a highlight without one of its players, or a player filed under the wrong side all pass silently. Callers should be able to ask the statistics object to describe these gaps as readable text, so they can be logged. Asking must not change the data or throw on partial data, and existing getters and setters must behave exactly as they do now.

Today this class and its nested beans are plain holders. `score` wraps two `List<Integer>`, `bts` and `bpsbp` are lists, `bps` holds per-side player lists, and `infotips` is a single object. Every one of them stays null until a setter assigns it. The file's own comments say nothing checks for null, nothing ties the length of `score.away` to `score.home`, and a player's side comes only from which setter stored it, even though each `PlayerStatisticBean` carries its own `team_id`. All these shapes are legal for the bean. When one turns up, the only symptom is further down, in views or a crash, with no record of which part of the payload was odd.

I want the bean to describe its own gaps. It is the only place that knows its full shape. The presenter receives the whole object in `onNext`, and the fragment then hands out pieces of it to different widgets, so each widget only ever sees its slice. A top-level `diagnose()` returns a `List<String>`, one message per problem, and an empty list when nothing is wrong. It reads fields and never writes them, so calling it cannot change what the screens get.

I return strings rather than writing to the Android log from here. The bean package currently needs nothing beyond `java.util`, so pulling a logging dependency into a data class would be a step backwards. The caller, probably the presenter, can decide on tag and level. I also avoid a `toString` dump. Twenty-five string fields per player times two squads would bury the one line that matters. A targeted list of findings is what someone reading a log needs.

The top-level checks follow the fields. For `score`, a null bean or a null side gives one message. Otherwise differing sizes are reported with both counts. Null `bts`, `bps`, `bpsbp` or `infotips` are each named. Each `bpsbp` entry that is null, or lacks `away` or `home`, is reported with its index. The player lists need more than a null check, so `BpsBean` gets its own `diagnose()`, and the top level adds its results. For each side it reports a null list. Otherwise it takes the first non-null `team_id` on that side and flags any later player whose non-null `team_id` differs, giving the index and both ids. Null players and null ids are skipped rather than reported, so the check never throws. `team_id` is a String, so the comparison uses `equals`.

Some examples. With `score.away` of [25, 30, 28, 22] and `score.home` of [20, 31], nothing is noticed today. The new method yields "score.away has 4 entries, score.home has 2". With `bps.away` players whose `team_id` values are "12", "12", "15", today the third player simply sits in the away list. Now `diagnose()` includes "bps.away[2] has team_id 15, expected 12". An object where every setter was called with consistent data gives an empty list.

Edge cases: an empty `bpsbp` list or empty player lists produce no messages, because emptiness is not a contradiction. If the first player on a side has a null `team_id`, the next non-null id becomes the reference. A freshly constructed object reports every field as null and does not throw. The score check does not look inside the lists for null elements. Messages are meant for logs, not for users, so they use field names as they stand.

Besides the two methods, the file needs an `ArrayList` import. Two comments become inaccurate and need mending. The file header says the beans have no logic of their own and that nothing checks for null. The class comment calls it a container with no logic. I reword these to say that `diagnose()` only reports gaps, and that getters still do not guard against null. The comments on the `score` field and on `BpsBean` stay true, since nothing is enforced or corrected. Callers in the adapters, widgets and deserializer keep the same getters and setters.

A test should pin down that a default-constructed object reports each null field and does not throw. Mismatched score lengths should give the exact count message. A side mixing team ids should report the right index and both ids. A fully consistent object should return an empty list. Calling `diagnose()` should leave every list reference and size unchanged.

@@ -1,18 +1,21 @@
 /*
- * Models basketball match statistics as nested getter/setter objects with no logic of their own: a
+ * Models basketball match statistics as nested getter/setter objects whose only logic is gap reporting: a
  * per-side score breakdown, a list of named away/home number pairs, per-player stat lines split by
  * side, and a list of typed away/home player highlights, plus an infotips value. The four direct
  * nested classes each split their data into away and home, so a caller reads one side and then the
- * other. Lists and nested objects stay null until a setter assigns them, and nothing checks for
- * null, so callers must guard before iterating or dereferencing.
+ * other. Lists and nested objects stay null until a setter assigns them, and no getter guards
+ * against null, so callers must guard before iterating or dereferencing; diagnose() on the top
+ * level and on the player lists only reports such gaps as text for logging.
  */
 package com.seldanex.kangeqiu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Top-level container with no logic; each getter returns the stored reference, so changing a
- * returned list changes the list this object holds.
+ * Top-level container whose only logic is diagnose(), which reports gaps without changing
+ * anything; each getter returns the stored reference, so changing a returned list changes the
+ * list this object holds.
  */
 public class BasketballStatistics {
 
@@ -77,6 +80,42 @@
 
     public void setInfotips(MatchScore infotips) {
         this.infotips = infotips;
+    }
+
+    /**
+     * Describes what is missing or inconsistent, one message per problem, so a caller can log why
+     * part of a screen stays empty; returns an empty list when nothing is found and changes nothing.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (score == null || score.getAway() == null || score.getHome() == null) {
+            problems.add("score or one of its sides is null");
+        } else if (score.getAway().size() != score.getHome().size()) {
+            problems.add("score.away has " + score.getAway().size() + " entries, score.home has "
+                    + score.getHome().size());
+        }
+        if (bts == null) {
+            problems.add("bts is null");
+        }
+        if (bps == null) {
+            problems.add("bps is null");
+        } else {
+            problems.addAll(bps.diagnose());
+        }
+        if (bpsbp == null) {
+            problems.add("bpsbp is null");
+        } else {
+            for (int i = 0; i < bpsbp.size(); i++) {
+                BpsbpBean bean = bpsbp.get(i);
+                if (bean == null || bean.getAway() == null || bean.getHome() == null) {
+                    problems.add("bpsbp[" + i + "] is null or lacks a side");
+                }
+            }
+        }
+        if (infotips == null) {
+            problems.add("infotips is null");
+        }
+        return problems;
     }
 
     /**
@@ -161,6 +200,34 @@
 
         public void setHome(List<PlayerStatisticBean> home) {
             this.home = home;
+        }
+
+        /**
+         * Describes side lists that are null and players whose team_id differs from the first
+         * team_id seen on the same side; returns an empty list when nothing is found.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            checkSide(problems, "bps.away", away);
+            checkSide(problems, "bps.home", home);
+            return problems;
+        }
+
+        private static void checkSide(List<String> problems, String label, List<PlayerStatisticBean> players) {
+            if (players == null) {
+                problems.add(label + " is null");
+                return;
+            }
+            String teamId = null;
+            for (int i = 0; i < players.size(); i++) {
+                PlayerStatisticBean player = players.get(i);
+                String playerTeam = player == null ? null : player.getTeam_id();
+                if (teamId == null) {
+                    teamId = playerTeam;
+                } else if (playerTeam != null && !teamId.equals(playerTeam)) {
+                    problems.add(label + "[" + i + "] has team_id " + playerTeam + ", expected " + teamId);
+                }
+            }
         }
 
         /**
